Several roles in LibraryViewModelHelper spell out the same rule more than once. The internet capability check is written separately in isOnline and onConnectivityChange, and the font cache write exists in both runCached and storeResult. combineStates repeats one merge call for each load kind, and the deep link text repeats one block per field. Copies like these can drift apart, so that two entry points answer differently or file results differently. Please have each rule stated in one place. Results, texts, ordering, locking and the public signatures must stay as they are.

I start from the connectivity role, because its duplication matters most. isOnline walks manager.allNetworks, fetches the capabilities of each network, and returns true at the first one that is non-null and has NET_CAPABILITY_INTERNET. onConnectivityChange walks the same array with the same two-part test, except that the network named by the callback takes the isOnline argument instead. Both functions answer whether anything is online, so their idea of "online" has to be the same.

Nothing enforces that today. If someone tightens the test in one function, for example by also requiring a validated network, the other keeps the old meaning. The value read on demand and the value assigned to callbacks.online could then disagree for the same set of networks. I want the test for a single network to exist once, as a private function in the companion object named hasInternet. Both the instance method and the static function can call it there.

With that test extracted, both loops only ask whether any element satisfies a predicate, which is what any does in the standard library. It stops at the first match, just as the return true and the break do now, so no extra getNetworkCapabilities calls are made. It also returns false for an empty array, which matches both the final return false and the initial anyOnline value of false.

A concrete case for onConnectivityChange is two networks, A and B, where A is reported with isOnline false and B has the internet capability. The present loop takes false for A, continues, finds the capability on B, sets anyOnline to true and breaks. In the new form the predicate gives false for A and hasInternet gives true for B, so anyOnline is again true. If A is the only network, both forms give false, even if the manager still reports capabilities for A.

That last point is why I do not have onConnectivityChange simply call isOnline on the helper. It would be shorter, but it would ask the manager about the network the callback is reporting on, and the manager's answer may differ from the callback's argument. The override for the matching candidate is deliberate, so I keep it in the predicate and add a short comment that gives the reason.

The second duplication is the font cache write. After block returns, runCached locks the SizedCache in tertiary, then puts CachedFont(null) in the ArrayStore for a null result or CachedFont(result) in the LruStore otherwise. storeResult does exactly the same through helper.primary, helper.secondary and helper.tertiary. The comment on storeResult even says that it applies the same write rules as the second half of runCached, so a reader has to compare the two bodies to confirm it.

I move that write into a private member, cacheResult, which takes the key and the result. It holds the lock and the null test together, so neither caller can take one without the other. For a null result under some key, both paths still record CachedFont(null) in the ArrayStore. For a non-null typeface object, both still put it in the LruStore. runCached still returns the result itself and not the wrapper.

An obvious alternative is to let runCached call storeResult(this, font, loader, result), since that function already exists. I prefer not to, because storeResult builds its own FontCacheKey from the font, while runCached already has a cacheKey. Passing the key avoids building a second one and makes it plain that the write uses the same key object that runCached has in hand. It also leaves storeResult as a thin entry point with its signature intact, including the loader parameter that its body does not use.

The locking deserves a careful look, because runCached is a suspend function. The write happens after block has returned, and the synchronized section contains no suspension point. Moving it into an ordinary function therefore keeps the lock's extent the same, and block still runs before the lock is taken for the write. In storeResult the key is built before the lock is entered, and that remains so, because the argument is evaluated before cacheResult runs.

In combineStates there are three calls to computeHelperState that differ only in the load kind. Each one substitutes IdleStatus.INCOMPLETE for a missing previous value and passes source.refresh as the second argument. The second argument is easy to get wrong when copying, because the prepend and append calls need source.refresh beside source.prepend or source.append. A local function named merge fixes both the default and the refresh argument, and leaves only the three values that really vary.

For example, with previous null and remote null, the prepend call today passes IdleStatus.INCOMPLETE, source.refresh, source.prepend and null. Under the new lines, merge(previous?.prepend, source.prepend, remote?.prepend) passes on the same four values. The statuses are still computed in the order refresh, prepend, append and handed to CombinedStatuses in that order, followed by source and remote. I keep merge local because it depends on source and has no use outside this function.

The last repetition is in the kind 16 branch of toString, where each field is cast, checked for null, and appended after a space, its label and an equals sign. A list of label and value pairs with one loop states that format once. I keep the casts to Uri? and String?, so a slot of the wrong type still fails with a ClassCastException instead of being printed. Appending the Uri as an object writes its toString text, which is what the present code passes explicitly.

With primary null, secondary "VIEW" and tertiary null, the present code skips the uri, appends " action=" and "VIEW", skips the mimetype and closes with " }". The loop yields the same "NavDeepLinkRequest{ action=VIEW }". With all three slots null, both forms give "NavDeepLinkRequest{ }". The pairs are listed as uri, action, mimetype, so the order in the text holds when several fields are present.

Tests should pin the shared rules through both entry points. For connectivity, I would cover no networks, a network with null capabilities, and a reported network whose argument contradicts the manager. For the font cache, a null and a non-null value given to storeResult should each be found by a later runCached without its block being run. combineStates needs a case with no previous state and one with distinct statuses per kind, so that a swapped argument shows up. The deep link text needs one case per missing field and one with every field set.

@@ -611,13 +611,7 @@
      */
     override fun isOnline(): Boolean {
         val manager = primary as ConnectivityManager
-        for (network in manager.allNetworks) {
-            val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true
-            }
-        }
-        return false
+        return manager.allNetworks.any { hasInternet(manager, it) }
     }
 
     /**
@@ -863,20 +857,15 @@
             // Null fields are left out. With only an action of "VIEW", the text is
             // "NavDeepLinkRequest{ action=VIEW }".
             val builder = StringBuilder("NavDeepLinkRequest{")
-            val uri = primary as Uri?
-            if (uri != null) {
-                builder.append(" uri=")
-                builder.append(uri.toString())
-            }
-            val action = secondary as String?
-            if (action != null) {
-                builder.append(" action=")
-                builder.append(action)
-            }
-            val mimeType = tertiary as String?
-            if (mimeType != null) {
-                builder.append(" mimetype=")
-                builder.append(mimeType)
+            val fields = listOf<Pair<String, Any?>>(
+                "uri" to (primary as Uri?),
+                "action" to (secondary as String?),
+                "mimetype" to (tertiary as String?)
+            )
+            for ((label, value) in fields) {
+                if (value != null) {
+                    builder.append(" ").append(label).append("=").append(value)
+                }
             }
             builder.append(" }").toString()
         }
@@ -974,6 +963,15 @@
         // block runs outside the lock, so a suspending load does not hold up other cache users.
         // Two callers that miss the same key may both run it, and the later write wins.
         val result = block()
+        cacheResult(cacheKey, result)
+        return result
+    }
+
+    /**
+     * The one place that writes to the font cache, used by runCached and storeResult. Under the
+     * SizedCache lock, null is recorded in the ArrayStore and anything else goes to the LruStore.
+     */
+    private fun cacheResult(cacheKey: FontCacheKey, result: Any?) {
         synchronized(tertiary as SizedCache) {
             if (result == null) {
                 (secondary as ArrayStore).put(cacheKey, CachedFont(null))
@@ -981,7 +979,6 @@
                 (primary as LruStore).put(cacheKey, CachedFont(result))
             }
         }
-        return result
     }
 
     /**
@@ -996,6 +993,15 @@
     }
 
     companion object {
+
+        /**
+         * The test for a single network that isOnline and onConnectivityChange share. A network
+         * whose capabilities are unknown counts as offline.
+         */
+        private fun hasInternet(manager: ConnectivityManager, network: Network): Boolean {
+            val capabilities = manager.getNetworkCapabilities(network)
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
         /**
          * Merges source and remote statuses for each load kind through computeHelperState. Each
@@ -1009,42 +1015,31 @@
             source: LoadStatuses,
             remote: LoadStatuses?
         ): CombinedStatuses {
-            val refresh = computeHelperState(
-                previous?.refresh ?: IdleStatus.INCOMPLETE,
-                source.refresh,
-                source.refresh,
-                remote?.refresh
+            // Fixes the parts that are equal for every load kind: the idle default and the
+            // source's refresh status.
+            fun merge(previousState: LoadStatus?, sourceState: LoadStatus, remoteState: LoadStatus?): LoadStatus =
+                computeHelperState(
+                    previousState ?: IdleStatus.INCOMPLETE,
+                    source.refresh,
+                    sourceState,
+                    remoteState
+                )
+            return CombinedStatuses(
+                merge(previous?.refresh, source.refresh, remote?.refresh),
+                merge(previous?.prepend, source.prepend, remote?.prepend),
+                merge(previous?.append, source.append, remote?.append),
+                source,
+                remote
             )
-            val prepend = computeHelperState(
-                previous?.prepend ?: IdleStatus.INCOMPLETE,
-                source.refresh,
-                source.prepend,
-                remote?.prepend
-            )
-            val append = computeHelperState(
-                previous?.append ?: IdleStatus.INCOMPLETE,
-                source.refresh,
-                source.append,
-                remote?.append
-            )
-            return CombinedStatuses(refresh, prepend, append, source, remote)
         }
 
         @JvmStatic
         fun onConnectivityChange(helper: LibraryViewModelHelper, network: Network, isOnline: Boolean) {
             val manager = helper.primary as ConnectivityManager
-            var anyOnline = false
-            for (candidate in manager.allNetworks) {
-                val online = if (candidate == network) {
-                    isOnline
-                } else {
-                    val capabilities = manager.getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (online) {
-                    anyOnline = true
-                    break
-                }
+            // For the network being reported, the callback's value is used instead of asking the
+            // manager, whose answer may differ from it.
+            val anyOnline = manager.allNetworks.any { candidate ->
+                if (candidate == network) isOnline else hasInternet(manager, candidate)
             }
             val callbacks = helper.secondary as LoaderCallbacks
             synchronized(callbacks) {
@@ -1079,19 +1074,12 @@
         }
 
         /**
-         * Applies the same write rules as the second half of runCached to results obtained
-         * elsewhere: null goes to the ArrayStore, and anything else goes to the LruStore.
+         * Caches a result obtained elsewhere, through the same cacheResult write that runCached
+         * uses.
          */
         @JvmStatic
         fun storeResult(helper: LibraryViewModelHelper, font: FontSpec, loader: ServiceContext, value: Any?) {
-            val cacheKey = FontCacheKey(font)
-            synchronized(helper.tertiary as SizedCache) {
-                if (value == null) {
-                    (helper.secondary as ArrayStore).put(cacheKey, CachedFont(null))
-                } else {
-                    (helper.primary as LruStore).put(cacheKey, CachedFont(value))
-                }
-            }
+            helper.cacheResult(FontCacheKey(font), value)
         }
     }
 }
